When someone picks a lesion type and then moves to a tracker that does not contain it, the selection falls back to a default, which is reasonable. On moving to a tracker that does contain the picked type, though, the fallback stays selected and the original pick is forgotten, so lesions of that type stay hidden until it is picked again by hand.

Please have the selection return to the last deliberately chosen type as soon as it is available again. Adding a lesion should count as choosing its type. Automatic defaults should not count as a choice, and a reset should forget it.

The manager keeps only one piece of selection state, currentIdentifier, and both deliberate picks and automatic fallbacks write to it through selectLesionType. When the recompute finds the selected identifier among identifiersToRemove, it calls selectDefaultIdentifier, which goes through that same method and overwrites the pick. From then on nothing distinguishes "the user wants A" from "A was all we had", so there is nothing to return to.

Take a tracker with types A and B, so the list also offers ALL, and a user who picks B. Switching to a tracker with only A puts B and ALL in identifiersToRemove; there are not multiple real identifiers, so the first available one, A, gets selected. Switching back removes nothing, A is still present, and the final condition is false. Today the selection stays on A and the B lesions remain filtered out. With the choice remembered, the first switch still gives A, but the switch back finds B in availableIdentifiers and selects B.

I want a second field, chosenIdentifier, for the last deliberate choice, while currentIdentifier remains what is actually in effect. An alternative is to store whatever identifier gets displaced at the moment of fallback, but that would also remember defaults. Someone who opens a tracker with only A, never picks anything, and moves to one with B and C gets ALL; on a later tracker containing A they would suddenly be narrowed to A, which they never asked for. Recording intent only where intent is expressed avoids that. The cost is that an ALL reached purely by default is not restored either, which is today's behaviour and matches the request.

That means splitting the selection method. selectLesionType stays the public entry used by MeasureTrackerClient and LesionTypeSelectorView, and records the choice. The reference comparison and the ChangeSelectedLesionTypeEvent move into a private changeSelection, which the defaults and the return to a choice use directly. I record the choice only when the identifier differs from the current one. A selector that reacts to a fallback by passing the same identifier back would otherwise turn that fallback into a choice. The consequence is that re-selecting the type already in effect does not replace an older choice, which I accept and note in the comment.

In the recompute, the return has to be tested before the fallback. Suppose B is the choice, A is the current fallback, and the next tracker holds B and C: A has disappeared and B has come back together. Testing the loss first would select ALL; testing the choice first gives B. When the choice is already in effect, changeSelection does nothing, so no extra event is fired in the ordinary case.

Adding a lesion needs care because the recompute runs before the new lesion's type is selected. Say ALL was chosen, the selection fell back to A, and a B lesion is added. The list offers ALL again, so the recompute would announce ALL and then B would be announced right after it. Recording B as the choice before recomputing makes the recompute go to B directly. The final selectLesionType call stays, so the lesion's type is still selected even if the tracker does not list it. Recording the choice before the recompute also makes adding an A lesion while on the fallback A count as choosing A.

reset clears the choice along with the current identifier, so a fresh start behaves as it does now. MeasureTrackerClient calls both reset and setTracker; whether it resets between two trackers still has to be checked, because in that case the choice is deliberately forgotten. It is also worth checking that LesionTypeSelectorView does not pass a different identifier while reloading its content, since that would be taken as a pick.

Tests should pin down the B, A, B sequence across three setTracker calls, the same with ALL as the choice, and the case where the fallback disappears as the choice returns. They should also check that a default is never restored as a choice, that a new pick replaces the old one, that reset forgets it, and that adding a B lesion after a fallback from ALL fires a single selection event, for B.

@@ -2,8 +2,9 @@
  * Keeps the lesion type identifiers present in the current tracker, sorted and extended with ALL
  * when there is more than one, together with the currently selected identifier.
  * computeAvailableIdentifiers compares the new list with the stored one. On any difference it
- * replaces the list and fires ChangeAvailableLesionTypeEvent, and it falls back to a default
- * selection when none is set or the selected identifier has disappeared. Selection changes fire
+ * replaces the list and fires ChangeAvailableLesionTypeEvent. It returns to the last deliberately
+ * chosen identifier whenever that one is available; otherwise it falls back to a default selection
+ * when none is set or the selected identifier has disappeared. Selection changes fire
  * ChangeSelectedLesionTypeEvent. The remaining queries combine the selection with the tracker to
  * decide which positions are shown and whether a global evolution can be computed.
  */
@@ -37,6 +38,12 @@
 
 	private MeasureTrackerLesionTypeIdentifier currentIdentifier = null;
 
+	/**
+	 * Last identifier chosen through selectLesionType or by adding a lesion. It differs from
+	 * currentIdentifier while a default stands in for a choice the tracker does not contain.
+	 */
+	private MeasureTrackerLesionTypeIdentifier chosenIdentifier = null;
+
 	private MeasureTrackerDataModel tracker;
 
 	private IEventProducer eventProducer;
@@ -47,6 +54,18 @@
 	}
 
 	public void selectLesionType(MeasureTrackerLesionTypeIdentifier identifier)
+	{
+		// Selecting the identifier already in effect is not a new choice, so a view that echoes a
+		// default back does not erase the remembered one.
+		if (this.currentIdentifier != identifier)
+			this.chosenIdentifier = identifier;
+		this.changeSelection(identifier);
+	}
+
+	/**
+	 * Changes the selection without recording it as a deliberate choice.
+	 */
+	private void changeSelection(MeasureTrackerLesionTypeIdentifier identifier)
 	{
 		// The identifiers are compared by reference, so the event fires only when the selection
 		// actually changes.
@@ -69,6 +88,7 @@
 	{
 		this.availableIdentifiers.clear();
 		this.currentIdentifier = null;
+		this.chosenIdentifier = null;
 		this.tracker = null;
 	}
 
@@ -80,11 +100,14 @@
 	{
 		if (event instanceof AddNewLesionEvent)
 		{
+			AddNewLesionEvent anle = (AddNewLesionEvent) event;
+			MeasureTrackerLesionTypeIdentifier addedIdentifier = anle.getMeasureTrackerLesion().getLesionTypeIdentifier();
+			// Adding a lesion counts as choosing its type. Recording it before the recompute keeps
+			// the recompute from returning to an older choice first.
+			this.chosenIdentifier = addedIdentifier;
 			this.computeAvailableIdentifiers();
-			AddNewLesionEvent anle = (AddNewLesionEvent) event;
-			// The list is recomputed first so it already holds the new lesion's type; that type
-			// then becomes the selection, overriding any default chosen during the recompute.
-			this.selectLesionType(anle.getMeasureTrackerLesion().getLesionTypeIdentifier());
+			// Has an effect only if the recompute did not already select the new lesion's type.
+			this.selectLesionType(addedIdentifier);
 		}
 		else if (event instanceof RemoveLesionEvent)
 		{
@@ -121,21 +144,24 @@
 				this.selectDefaultIdentifier();
 		}
 
-		// Continuing the example, a selected B was removed, so the default becomes A.
-		if (this.currentIdentifier != null && identifiersToRemove.contains(this.currentIdentifier))
+		// Continuing the example, a selected B was removed, so the default becomes A. Once a
+		// tracker holding B is set again, the selection returns to B if B had been chosen.
+		if (this.chosenIdentifier != null && this.availableIdentifiers.contains(this.chosenIdentifier))
+			this.changeSelection(this.chosenIdentifier);
+		else if (this.currentIdentifier != null && identifiersToRemove.contains(this.currentIdentifier))
 			this.selectDefaultIdentifier();
 	}
 
 	/**
-	 * Chooses ALL when at least two real identifiers exist, otherwise the first available one; an
-	 * empty list leaves the selection unchanged.
+	 * Selects ALL when at least two real identifiers exist, otherwise the first available one; an
+	 * empty list leaves the selection unchanged. A default is never recorded as a choice.
 	 */
 	private void selectDefaultIdentifier()
 	{
 		if (this.isThereMultipleIdentifiers())
-			this.selectLesionType(MeasureTrackerLesionTypeIdentifier.ALL);
+			this.changeSelection(MeasureTrackerLesionTypeIdentifier.ALL);
 		else if (!this.availableIdentifiers.isEmpty())
-			this.selectLesionType(this.availableIdentifiers.get(0));
+			this.changeSelection(this.availableIdentifiers.get(0));
 	}
 
 	public List<MeasureTrackerLesionTypeIdentifier> getDisplayedIdentifiers()
